The routine that cuts an outgoing frame into 20-byte BLE packages writes the package layout out four times: once for a single package and once each for the start, middle and end packages. The wrap-around handling of the package and message sequence counters is copied as well. Any adjustment to the layout or the counters must be made in four places that already differ slightly, which makes it easy for one package kind to drift. I want the layout and the counter handling to be written once. The bytes sent on the wire and the counter behaviour must not change at all.

Today splitIntoPackets first works out package_num by ceiling division of the frame length by 15 and allocates package_num * 20 bytes. It then branches. A one-package frame goes through its own block, and a longer frame goes through a loop with three branches: the first index, the last index, and everything between. Each of the four blocks writes the type byte, the package sequence, the message sequence and a length byte of 15. It then copies up to 15 frame bytes after those four, builds a separate array of the two sequence bytes, the length byte and the copied frame bytes, and stores the 7-bit checksum of that array at byte 19 of the package.

The blocks differ in only three things: the type value (0x88, 0x80, 0x81 or 0x82), whether pkgSeq advances, and how many frame bytes are carried. The single and end packages advance pkgSeq. The start and middle packages write the current value and leave the counter alone. Every block advances msgSeq. Every block maps a counter that has passed 255 to 0 and then stops advancing it. The counters are static and shared by all calls, so this behaviour is part of what the device sees across a whole session.

The duplication is where the risk lies. The offsets are written as 19 * i + k + i, and the file needs comments just to explain that this equals 20 * i + k. The start and middle blocks place the checksum with 19 * i + i + 15 + 4, while the end block uses 19 * i + i + 19. These are the same offset written two ways. The single block builds its checksum array from src_length, the end block from last_length, and the other two from a hard-coded 18. All of these agree today, but only because each copy happens to be right.

My plan is to keep the four branches, with their type values and log lines, exactly where they are. Each branch body shrinks to three steps: take a package sequence, take a message sequence, and hand everything to one private routine. That routine writes a single package at a given offset. It takes the destination array, the package offset, the type, both sequence values, the frame, the frame offset and the number of frame bytes to carry. It writes the four header bytes and the payload, then computes the checksum over the sequence bytes, the length byte and exactly those payload bytes, and stores it at offset + 19. The offset arithmetic becomes 20 * i for the package and 15 * i for the frame, so the explanatory comments about 19 * i + i are no longer needed.

For the counters I am adding two small private helpers next to the field declarations. The package helper takes a flag that says whether to advance. If pkgSeq is above 255 it returns 0 and leaves the counter alone. Otherwise it returns the current value and increments the counter only when asked to. This matches both original variants. The start and middle code returns 0 when above 255 and never advances. The single and end code returns 0 when above 255 and otherwise advances. The message helper has no flag, because every branch treats msgSeq the same way.

I considered going further and collapsing the four branches into one loop that picks the type from the index. That would shrink the method even more. However, it would also move the START_PACKAGE, MIDDLE_PACKAGE and END_PACKAGE log calls and blur the single-package special case, which has its own Chinese comments about the counter rule. Keeping the branch skeleton leaves the method readable as a list of package kinds. The shared work then lives in one place. The branch chooses the package's role, and the helper writes its bytes.

I also considered making the helper return the package instead of writing into the shared array. That would mean allocating twenty bytes per package and copying them again. Writing in place at 20 * i fits how the method already fills dst_package, and it keeps the result array identical.

The checksum must stay exactly as it is. In the single case the original sums src_length + 3 bytes. In the end case it sums last_length + 3 bytes. In the start and middle cases it sums 18 bytes. All of these are count + 3, where count is the number of frame bytes copied into the package. The helper builds an array of count + 3 and passes it to the existing checksum routine. That routine sums in a wrapping byte and masks with 0x7F, so the stored values cannot change. I deliberately do not sum the zero payload padding. It would add nothing, but sticking to count keeps the code close to what each branch did.

Here is a concrete example. Take a 30-byte frame with pkgSeq at 5 and msgSeq at 9. Under the present lines, package 0 gets type 0x80, package sequence 5 and message sequence 9, and msgSeq becomes 10. Package 1 gets type 0x82, package sequence 5 and message sequence 10, pkgSeq becomes 6 and msgSeq becomes 11. Both packages carry 15 bytes, and their checksums cover the 18 bytes made of the sequences, the 15 length byte and the frame slice. Under the new lines, the start branch calls the package helper with the flag off and gets 5 with no change. It gets 9 from the message helper, which moves msgSeq to 10. The end branch calls with the flag on and gets 5, moving pkgSeq to 6, and gets 10, moving msgSeq to 11. The writer places them at offsets 0 and 20 with frame offsets 0 and 15. The forty output bytes and both counters end up identical.

A second example covers the saturated case. Take a 15-byte frame when both counters have already reached 256. Under the present code the single branch writes 0x88, then 0 and 0, and neither counter moves. With the new helpers both return 0 and leave the counters at 256, so the package is again 0x88, 0, 0, 15, the frame bytes, and the checksum of 0, 0, 15 and the frame at byte 19. I am not changing this saturation rule. It looks odd, but the device may depend on it, and the task is only about structure.

There are a few edge cases. A frame shorter than 15 bytes takes the single branch with count equal to src_length. Its length byte still says 15 and the remaining slots stay zero, just as before. A frame whose length is not a multiple of 15 gives an end package with last_length between 1 and 15, and the writer copies only that many bytes. The null and empty checks and the final hex log line sit outside the branches and do not move. Since the two callers in the door-opening code pass the result of buildAppFrame and then slice the packages by offset, keeping every byte identical is what matters to them.

One comment has to move. The note that start and middle packages do not advance pkgSeq sits inside the start branch, and it stays there next to the helper call with the flag off. The end branch keeps its comment about last_length. The comments explaining the 19 * i + i offsets go away, because 20 * i now stands in the code. I am also extending the method's doc comment with one sentence stating which packages advance which counter, since that rule is now split between the branch and the helper.

A test should fix the output for a 15-byte, a 16-byte, a 30-byte and a 45-byte frame starting from known counter values. It should compare every byte, including the checksum at 20 * i + 19, against the values the current code produces. It should also check the counters after each call. Across the 45-byte case pkgSeq rises by exactly one and msgSeq by three. A test that starts with both counters at 256 should show zeros written and no movement. Because the counters are static, such a test needs to reset them or account for earlier calls.

@@ -25,6 +25,32 @@
     private static int pkgSeq = 0, msgSeq = 0;
 
     /**
+     * Returns the package sequence to write. Once pkgSeq has passed 255 this is 0 and the counter
+     * no longer moves; otherwise pkgSeq advances only when advance is true.
+     */
+    private static int takePkgSeq(boolean advance) {
+        int pkg_seq = pkgSeq;
+        if (pkg_seq > 255)
+            pkg_seq = 0;
+        else if (advance)
+            pkgSeq = pkg_seq + 1;
+        return pkg_seq;
+    }
+
+    /**
+     * Returns the message sequence to write and advances msgSeq; once msgSeq has passed 255 this
+     * is 0 and the counter no longer moves.
+     */
+    private static int takeMsgSeq() {
+        int msg_seq = msgSeq;
+        if (msg_seq > 255)
+            msg_seq = 0;
+        else
+            msgSeq = msg_seq + 1;
+        return msg_seq;
+    }
+
+    /**
      * XORs every byte with the device-number checksum and the low 8 bits of public_key,
      * overwriting src_data in place; the returned String decodes those bytes with the platform
      * charset.
@@ -177,7 +203,8 @@
      * Each 20-byte package holds type (0x88 single, 0x80 start, 0x81 middle, 0x82 end), package
      * sequence, message sequence, length byte 15, up to 15 payload bytes, and at offset 19 a
      * checksum over the sequence, length and payload bytes. A 30-byte frame gives package_num 2
-     * and a 40-byte result, with package i starting at offset 20 * i.
+     * and a 40-byte result, with package i starting at offset 20 * i. Only the single or end
+     * package advances pkgSeq; every package advances msgSeq.
      */
     public static byte[] splitIntoPackets(byte[] src_frame) {
         byte[] dst_package = null;
@@ -195,148 +222,73 @@
             {
                 //写入包的类型、包序号、消息序号
                 //序号超过255后写入0，计数不再递增
-                dst_package[0] = (byte) 0x88;
-                int pkg_seq = pkgSeq;
-                if (pkg_seq > 255)
-                    pkg_seq = 0;
-                else
-                    pkgSeq = pkg_seq + 1;
-                dst_package[1] = (byte) pkg_seq;
-                int msg_seq = msgSeq;
-                if (msg_seq > 255)
-                    msg_seq = 0;
-                else
-                    msgSeq = msg_seq + 1;
-                dst_package[2] = (byte) msg_seq;
+                int pkg_seq = takePkgSeq(true);
+                int msg_seq = takeMsgSeq();
 
                 //写入payload_len、payload、checksum
-                dst_package[3] = 15;
-                for (int i = 0; i < src_length; i++)
-                    dst_package[i + 4] = src_frame[i];
-
-                // The checksum input covers both sequence bytes, the length byte and the frame
-                // bytes, but not the type byte.
-                byte[] src_txt = new byte[src_length + 3];
-
-                src_txt[0] = dst_package[1];
-                src_txt[1] = dst_package[2];
-                src_txt[2] = dst_package[3];
-
-                for (int i = 0; i < src_length; i++)
-                    src_txt[i + 3] = src_frame[i];
-
-                dst_package[19] = (byte) checksum(src_txt);
+                writePackage(dst_package, 0, 0x88, pkg_seq, msg_seq, src_frame, 0, src_length);
             } else {
                 for (int i = 0; i < package_num; i++) {
                     if (i == 0)                //START_PACKAGE
                     {
                         Log.e(tag, "START_PACKAGE");
-                        // 19 * i + i equals 20 * i, the start of package i.
-                        dst_package[19 * i + 0 + i] = (byte) 0x80;
                         // Start and middle packages write the current package sequence without
                         // advancing pkgSeq, and only single and end packages advance it; msgSeq
                         // advances for every package.
-                        int pkg_seq = pkgSeq;
-                        if (pkg_seq > 255)
-                            pkg_seq = 0;
-
-                        dst_package[19 * i + 1 + i] = (byte) pkg_seq;
-
-                        int msg_seq = msgSeq;
-                        if (msg_seq > 255)
-                            msg_seq = 0;
-                        else
-                            msgSeq = msg_seq + 1;
-                        dst_package[19 * i + 2 + i] = (byte) msg_seq;
-
-                        dst_package[19 * i + 3 + i] = 15;
-
-                        for (int j = 0; j < 15; j++)
-                            dst_package[19 * i + 4 + j + i] = src_frame[15 * i + j];
-
-                        byte[] src_txt = new byte[18];
-                        src_txt[0] = dst_package[19 * i + 1 + i];
-                        src_txt[1] = dst_package[19 * i + 2 + i];
-                        src_txt[2] = dst_package[19 * i + 3 + i];
-
-                        for (int j = 0; j < 15; j++)
-                            src_txt[j + 3] = src_frame[15 * i + j];
-
-                        dst_package[19 * i + i + 15 + 4] = (byte) checksum(src_txt);
+                        int pkg_seq = takePkgSeq(false);
+                        int msg_seq = takeMsgSeq();
+                        writePackage(dst_package, 20 * i, 0x80, pkg_seq, msg_seq, src_frame, 15 * i, 15);
 
                     } else if (i == package_num - 1)        //END_PACKAGE
                     {
                         Log.e(tag, "END_PACKAGE");
-                        dst_package[19 * i + 0 + i] = (byte) 0x82;
-                        int pkg_seq = pkgSeq;
-                        if (pkg_seq > 255)
-                            pkg_seq = 0;
-                        else
-                            pkgSeq = pkg_seq + 1;
-                        dst_package[19 * i + 1 + i] = (byte) pkg_seq;
-
-                        int msg_seq = msgSeq;
-                        if (msg_seq > 255)
-                            msg_seq = 0;
-                        else
-                            msgSeq = msg_seq + 1;
-                        dst_package[19 * i + 2 + i] = (byte) msg_seq;
+                        int pkg_seq = takePkgSeq(true);
+                        int msg_seq = takeMsgSeq();
 
                         // Bytes left for the last package, from 1 to 15; the length byte still
                         // says 15, and the unused payload slots stay zero.
                         int last_length = src_length - 15 * i;
-                        dst_package[19 * i + 3 + i] = 15;
-
-                        for (int j = 0; j < last_length; j++)
-                            dst_package[19 * i + 4 + j + i] = src_frame[15 * i + j];
-
-                        byte[] src_txt = new byte[last_length + 3];
-                        src_txt[0] = dst_package[19 * i + 1 + i];
-                        src_txt[1] = dst_package[19 * i + 2 + i];
-                        src_txt[2] = dst_package[19 * i + 3 + i];
-
-                        for (int j = 0; j < last_length; j++)
-                            src_txt[j + 3] = src_frame[15 * i + j];
-
-                        // 19 * i + i + 19 is the same offset 20 * i + 19 that the other package
-                        // kinds use.
-                        dst_package[19 * i + i + 19] = (byte) checksum(src_txt);
+                        writePackage(dst_package, 20 * i, 0x82, pkg_seq, msg_seq, src_frame, 15 * i, last_length);
 
                     } else        //MIDDLE_PACKAGE
                     {
                         Log.e(tag, "MIDDLE_PACKAGE");
-                        dst_package[19 * i + 0 + i] = (byte) 0x81;
-                        int pkg_seq = pkgSeq;
-                        if (pkg_seq > 255)
-                            pkg_seq = 0;
-                        dst_package[19 * i + 1 + i] = (byte) pkg_seq;
-
-                        int msg_seq = msgSeq;
-                        if (msg_seq > 255)
-                            msg_seq = 0;
-                        else
-                            msgSeq = msg_seq + 1;
-                        dst_package[19 * i + 2 + i] = (byte) msg_seq;
-
-                        dst_package[19 * i + 3 + i] = 15;
-
-                        for (int j = 0; j < 15; j++)
-                            dst_package[19 * i + 4 + j + i] = src_frame[15 * i + j];
-
-                        byte[] src_txt = new byte[18];
-                        src_txt[0] = dst_package[19 * i + 1 + i];
-                        src_txt[1] = dst_package[19 * i + 2 + i];
-                        src_txt[2] = dst_package[19 * i + 3 + i];
-                        for (int j = 0; j < 15; j++)
-                            src_txt[j + 3] = src_frame[15 * i + j];
-
-                        dst_package[19 * i + i + 15 + 4] = (byte) checksum(src_txt);
+                        int pkg_seq = takePkgSeq(false);
+                        int msg_seq = takeMsgSeq();
+                        writePackage(dst_package, 20 * i, 0x81, pkg_seq, msg_seq, src_frame, 15 * i, 15);
                     }
                 }
             }
         }
         Log.e(tag, "#############package " + toHexString(dst_package));
         return dst_package;
+    }
+
+    /**
+     * Writes one 20-byte package at offset: type, package sequence, message sequence, length byte
+     * 15, count frame bytes taken from frame_offset, and at offset + 19 a checksum over the
+     * sequence bytes, the length byte and those frame bytes, but not the type byte. Payload slots
+     * beyond count stay zero.
+     */
+    private static void writePackage(byte[] dst, int offset, int type, int pkg_seq, int msg_seq,
+                                     byte[] frame, int frame_offset, int count) {
+        dst[offset] = (byte) type;
+        dst[offset + 1] = (byte) pkg_seq;
+        dst[offset + 2] = (byte) msg_seq;
+        dst[offset + 3] = 15;
+
+        for (int j = 0; j < count; j++)
+            dst[offset + 4 + j] = frame[frame_offset + j];
+
+        byte[] src_txt = new byte[count + 3];
+        src_txt[0] = dst[offset + 1];
+        src_txt[1] = dst[offset + 2];
+        src_txt[2] = dst[offset + 3];
+
+        for (int j = 0; j < count; j++)
+            src_txt[j + 3] = frame[frame_offset + j];
+
+        dst[offset + 19] = (byte) checksum(src_txt);
     }
 
     /**
